When a passenger picks a pickup address and then changes the origin city, the old pickup stays in place. The main pickup coordinates, the extra pickup points and the button texts still belong to the previous city, so a trip can be requested with a pickup outside its origin city.

Once new origin bounds are set, or a pickup search opens with different bounds, pickups outside them should count as not picked: null coordinates, null source address, an empty extra row, and the button's text from before the pick. Pickups inside the new bounds stay, and so does the destination.

The helper treats the origin bounds and the picked pickups as unrelated state. setPolygonList only stores the list it receives, and clearPolygonList only swaps in an empty one. Neither looks at pickupLatLng, although that value was picked inside the bounds that are being replaced. The polygon limits the next search, but it says nothing about a search that has already finished.

The activity cannot repair this for the main pickup, because pickupLatLng has a private setter and only onActivityResult writes it. Once a pickup is picked, the value can be replaced by another pick but never goes back to null. I know that the activity calls setPolygonList with a parsed city polygon, and that looks like the moment when a new origin city is chosen. Since the helper receives the new bounds there and also owns the coordinates, the correction belongs in the helper.

An example shows the effect. Take a first city whose polygon is the square from latitude 0 to 1 and longitude 0 to 1, with a main pickup at (0.5, 0.5). The passenger then switches to a city whose square runs from 10 to 11 on both axes. Under the present lines setPolygonList stores the second square, pickupLatLng is still (0.5, 0.5), and the button still shows the old address. Under the new lines all four corners lie above latitude 0.5, so no edge crosses that latitude and the point counts as outside. pickupLatLng becomes null, the source address is set to null, and the button shows its initial text again.

The simplest alternative is to forget every pickup whenever setPolygonList runs. I reject it because neighbouring service areas can overlap, and a pickup that is valid in both should not have to be searched again. Suppose the second square runs from latitude 0 to 1 and longitude 0.8 to 1.8, and the pickup is at (0.5, 0.9). Of the two edges that cross latitude 0.5, only the one at longitude 1.8 lies to the east of the point, so there is one crossing and the pickup stays. The containment test costs a few lines, and it limits the loss to pickups that really are in the wrong place.

For the test itself I write a small ray cast over the LatLng corners instead of bringing in another library for one function. An edge counts only when its two ends lie on different sides of the point's latitude, so horizontal edges and a repeated closing corner never lead to a division by zero. The calculation treats latitude and longitude as a flat plane, which is adequate for a city. It does not handle an area that crosses the 180 degree meridian, and a point exactly on an edge can fall either way.

That uncertainty at the edge is one reason not to run the containment test every time. The places screen probably applies its own rule for what lies inside a city, and a pick it accepted should not disappear because the same bounds are set twice. I therefore remember the area that the pickups were last checked against and return early when the new one is equal. LatLng compares by value, so a freshly parsed list of the same corners matches. The remembered area is a copy, because setPolygonList keeps the caller's own list object and that list could be modified later.

clearPolygonList needs separate thought. It leaves the helper without stored bounds, and the next pickup search parses activity.fromPolygon instead. At the moment of clearing I do not know whether fromPolygon already describes the new city, so dropping pickups there would be a guess. pickupAutocomplete already resolves which polygon applies, so I run the same check there before the search starts. If the polygon that applies is the one already checked, nothing happens. If it is a different one, pickups outside it are dropped even when the passenger then cancels the search.

A city without a usable polygon must not wipe anything. setPolygonList skips the check for an empty list, since the fromPolygon fallback applies in that case. When a search itself resolves to an empty list, the area is recorded but nothing is dropped, because fewer than three corners enclose no area. Recording it still matters: if the passenger picks without bounds and then returns to the earlier city, the areas differ, so the new pickup is checked. The remaining gap is a move to a city without bounds, where an old pickup stays because there is nothing to judge it by.

Extra pickups need more bookkeeping than the main one. onActivityResult turns them into a PickupPoint in activity.pickupPointArrayList and keeps no LatLng of its own. I prefer to keep the coordinates next to the point when the result arrives, rather than depend on how PickupPoint exposes them. Each record holds the point, its LatLng, the button and the text that the button showed before its first pick. A second pick for the same button replaces the record but carries the first text over, so the earlier address is never mistaken for the prompt.

When an extra pickup is dropped, I find its row by the identity of the point instead of a remembered index. The activity may remove rows between the pick and the city change, and an old index could then clear a neighbour. If the point is no longer in the list, only the record is forgotten. Otherwise its slot becomes null, which is already a possible value, because the padding loop in onActivityResult adds nulls for rows that were skipped. The list keeps its size, so the other rows stay aligned with their buttons.

For the main button I take the prompt when the helper is constructed, before any pick can overwrite it. Passing null to setSourceAddress fits its parameter type, as the address from getStringExtra is already nullable. It still has to be checked that the activity's validation treats a null source address and a null pickupLatLng as a missing pickup. That is probably so, because pickupLatLng is null before the first pick anyway.

The destination stays out of this. pickupAutocomplete and setPolygonList deal with origin bounds only, and destinationLatLng remains written by onActivityResult alone. Several comments have to follow the new behaviour: the one saying that only onActivityResult can set pickupLatLng, the comparison in the destinationLatLng comment, and the remark that extra rows live only in pickupPointArrayList.

A test should pin down both squares from the examples: the distant one clears the main pickup, and the overlapping one keeps it. It should also cover an extra row whose slot becomes null while its neighbours stay, and a row picked twice that gets its first text back. Two further cases are worth having: setting equal bounds again changes nothing, and clearing the polygon leaves pickups alone until a search resolves different bounds from fromPolygon.

@@ -4,14 +4,16 @@
  * destinationAutocomplete start the search with a request code and a city polygon; the activity
  * must forward its onActivityResult here. That method branches on the request code and the
  * returned pickup_points value to set pickupLatLng, destinationLatLng or an extra pickup row, and
- * mirrors the address onto the matching button. The cancel listener trims the activity's
- * alertDialogs list.
+ * mirrors the address onto the matching button. When the origin bounds change, pickups that lie
+ * outside the new ones are dropped and their buttons get their earlier text back. The cancel
+ * listener trims the activity's alertDialogs list.
  */
 package com.dranorel.gominipassenger
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.TextView
 import com.dranorel.gominipassenger.databinding.ActivityRequestPrivateTripBinding
 import com.dranorel.gominipassenger.pojo.PickupPoint
 import com.dranorel.gominipassenger.ui.places.PlacesActivity
@@ -35,34 +37,102 @@
      */
     private var polygonList: ArrayList<LatLng> = ArrayList()
     /**
-     * Null until a pickup result comes back; only onActivityResult can set it, and a later pick
-     * replaces it.
+     * Null until a pickup result comes back; a later pick replaces it, and it becomes null again
+     * when the origin bounds change to an area that does not contain it.
      */
     var pickupLatLng: LatLng? = null
         private set
     /**
-     * Null until a destination result comes back; like pickupLatLng, written only by
-     * onActivityResult.
+     * Null until a destination result comes back; written only by onActivityResult.
      */
     var destinationLatLng: LatLng? = null
         private set
-
-    /**
-     * Stores the caller's list object itself, not a copy of its points.
+    /**
+     * Origin bounds the pickups were last checked against; a copy, because polygonList is the
+     * caller's own object.
+     */
+    private var checkedArea: List<LatLng> = emptyList()
+    /**
+     * Picked extra rows, at most one entry per button.
+     */
+    private val extraPickups = ArrayList<ExtraPickup>()
+    /**
+     * Text of the main pickup button before any pick.
+     */
+    private val pickupPrompt: CharSequence = binding.autocompletePickupButton.text
+
+    /**
+     * Stores the caller's list object itself, not a copy of its points. Pickups outside a
+     * non-empty list are dropped.
      */
     fun setPolygonList(polygonList: ArrayList<LatLng>) {
         this.polygonList = polygonList
+        if (polygonList.isNotEmpty()) dropPickupsOutside(polygonList)
     }
 
     fun formatPolygonList(polygon: String?): ArrayList<LatLng> = CommonUtils.formatPolygonList(polygon)
 
     /**
      * Swaps in a new empty list rather than clearing, so a list passed earlier to setPolygonList
-     * keeps its points for its owner; the next pickup search then parses fromPolygon.
+     * keeps its points for its owner; the next pickup search then parses fromPolygon. Pickups are
+     * kept until that search, as the new bounds are not known here.
      */
     fun clearPolygonList() {
         polygonList = ArrayList()
     }
+
+    /**
+     * Resets every pickup that lies outside area to its unpicked state. Does nothing when area
+     * was the last one checked; fewer than three corners enclose nothing and drop nothing.
+     */
+    private fun dropPickupsOutside(area: List<LatLng>) {
+        if (area == checkedArea) return
+        checkedArea = ArrayList(area)
+        if (area.size < 3) return
+        val mainPickup = pickupLatLng
+        if (mainPickup != null && !isInside(mainPickup, area)) {
+            pickupLatLng = null
+            activity.setSourceAddress(null)
+            binding.autocompletePickupButton.text = pickupPrompt
+        }
+        val outside = extraPickups.filter { !isInside(it.latLng, area) }
+        for (extra in outside) {
+            // Looked up by identity, since rows may have moved or gone since the pick.
+            val row = activity.pickupPointArrayList?.indexOfFirst { it === extra.point } ?: -1
+            if (row >= 0) {
+                activity.pickupPointArrayList!![row] = null
+                extra.button.text = extra.prompt
+            }
+        }
+        extraPickups.removeAll(outside)
+    }
+
+    /**
+     * Ray casting on flat coordinates; areas across the 180 degree meridian are not supported.
+     */
+    private fun isInside(point: LatLng, area: List<LatLng>): Boolean {
+        var inside = false
+        var previous = area.last()
+        for (corner in area) {
+            if ((corner.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val crossing = corner.longitude + (point.latitude - corner.latitude) *
+                    (previous.longitude - corner.longitude) / (previous.latitude - corner.latitude)
+                if (point.longitude < crossing) inside = !inside
+            }
+            previous = corner
+        }
+        return inside
+    }
+
+    /**
+     * A picked extra row; prompt is the button's text before its first pick.
+     */
+    private class ExtraPickup(
+        val point: PickupPoint,
+        val latLng: LatLng,
+        val button: TextView,
+        val prompt: CharSequence
+    )
 
     /**
      * pickupRow 0 is the main pickup, 1 the extra pickup row tapped last (activity.buttonNo).
@@ -70,6 +140,8 @@
     fun pickupAutocomplete(pickupRow: Int) {
         // A non-empty stored polygon takes priority over the fromPolygon string.
         val polygon = if (polygonList.isNotEmpty()) polygonList else formatPolygonList(activity.fromPolygon)
+        // Bounds that come from fromPolygon have not passed through setPolygonList.
+        dropPickupsOutside(polygon)
         activity.startActivityForResult(
             Intent(activity, PlacesActivity::class.java)
                 .putExtra("departure", true)
@@ -116,14 +188,21 @@
         // A missing pickup_points extra reads as 0, so the result is treated as the main pickup.
         if (requestCode == REQUEST_PICKUP && data.getIntExtra("pickup_points", 0) == 1) {
             val row = activity.buttonNo
-            activity.pickupButtons!![row].text = address
+            val button = activity.pickupButtons!![row]
+            // On a repeated pick the button shows the previous address, so the first text is kept.
+            val earlier = extraPickups.find { it.button === button }
+            val prompt = earlier?.prompt ?: button.text
+            button.text = address
             // Pads with nulls while size <= row so that index row exists; e.g. size 1 and row 2
             // adds two nulls, then slot 2 is overwritten. Rows skipped over stay null until they
             // are picked.
             while (activity.pickupPointArrayList!!.size <= row) activity.pickupPointArrayList!!.add(null)
-            activity.pickupPointArrayList!![row] = PickupPoint(address, latLng.longitude, latLng.latitude)
+            val point = PickupPoint(address, latLng.longitude, latLng.latitude)
+            activity.pickupPointArrayList!![row] = point
+            if (earlier != null) extraPickups.remove(earlier)
+            extraPickups.add(ExtraPickup(point, latLng, button, prompt))
         } else if (requestCode == REQUEST_PICKUP) {
-            // Only the main pickup is kept as LatLng here; extra rows live only in
+            // Only the main pickup is readable as LatLng; the activity reads extra rows from
             // pickupPointArrayList.
             pickupLatLng = latLng
             activity.setSourceAddress(address)
